A staff member on a business trip carries a full name, a user name and a department, but offers no way to ask whether that person fits a piece of typed text. Any screen that wants a search box over trip staff would have to compare raw strings itself, and Vietnamese names and departments typed without accents would not be found. We want trip staff to be searchable by the start of any word in their names or department, regardless of case, accents and word order, with the list order kept. The JSON must not change.

The trip staff model is a plain carrier today: public fields bound to JSON keys, simple accessors, and one derived value, the avatar address. Nothing in it relates a person to text a user types. For a short trip that is bearable, but as soon as staff are picked from a whole organisation, someone has to scroll, and the only tool a screen has is a raw comparison on whatever the getters return.

A raw comparison works badly for this data. Take a department "Phòng Kế Toán" and a user typing "ke toan". Calling contains on the stored string gives false, because of both the capitals and the accents. Lowering the case first still gives false, since "ế" is not "e". On a phone keyboard people often skip accents, so a search that insists on them would probably look broken to most users.

I want the rule to live in the model rather than in an adapter or an activity. The trip adapter shows the full name with the user name, and the department beneath; the create-trip screen shows the full name with the department. Both would need the same notion of a match, and the model is the one place that holds every field involved. Two screens folding accents slightly differently would be hard to explain to anyone using them.

The rule is this: cut the query into words, cut the person's full name, name, user name and department into words, and require every query word to begin at least one of the person's words. With the department above, the person's words include "phong", "ke" and "toan", so "ke toan" matches, and so do "toan ke" and "PHONG K". The query "oan" does not, because no word begins with it. I prefer word starts to a plain substring test because short Vietnamese syllables sit inside one another so often that substring hits would fill the list with noise.

Folding needs three steps. The text goes to lower case with Locale.ROOT, so the device language cannot alter the result; then it is decomposed to NFD, which separates a letter from its marks; then the marks are removed. That covers the vowels, but not "đ", which Unicode treats as a letter of its own with no decomposition. Without special care "Đà Nẵng" would become "đa" and "nang", and typing "da nang" would fail. So "đ" is replaced by "d" explicitly, and the same input yields "da" and "nang". Because lower-casing comes first, one replacement serves both the capital and the small letter.

Words break on anything that is neither a letter nor a digit. That suits user names, where a dot, a hyphen or a backslash commonly separates parts: a user name such as "ketoan.truong" can be found by "truong" as well as by "ketoan". A user name written as one run of letters is found only from its beginning, which is acceptable given that the full name is searched too. The split can yield an empty first piece when a text starts with punctuation, so empty pieces are skipped; otherwise an empty query word would match anybody who has at least one word.

The query passes through the same folding as the fields. The consequence is that typing accents does not narrow the result: "kế" finds whatever "ke" finds. I considered treating an accented query strictly, but then a half-finished word on a Vietnamese input method would make entries flicker in and out while the accent is being composed. The looser behaviour is steadier, and the extra hits are few once a second word is typed.

An empty query, a null query, or one made only of punctuation produces no words, and with nothing to satisfy everyone matches. That is what a search box needs when it is cleared: the full list returns without a special case in the caller. A field missing from the JSON stays null and simply contributes no words, so a person without a department can still be found by name. A person with no text at all matches only the empty query.

Besides the question about one person, I want an operation over a list, because filtering is what a screen actually does. It folds the query once instead of once per person, returns a new list, and leaves the one it receives untouched, so an adapter can keep the complete list and show the result. The order of the input is kept; ranking hits would reorder people under the user's finger, and nothing calls for it yet. The list itself must not be null, which seems a fair demand on a caller.

I thought about storing the folded words on each person, as they are recomputed at every call. The fields are public and have setters, so a stored copy could go stale without the model noticing. It would also be an instance field on a class that Gson maps by field, and would have to be kept out of the JSON deliberately. Folding four short strings per person should be cheap enough for lists of this kind. The two compiled patterns are shared and static, and Gson leaves static fields out by default, so what is sent and read stays as it is.

Existing callers are unaffected: no accessor or field changes, and the new operations are additions that nothing calls yet. Connecting a search box to a screen is separate work elsewhere. One thing still to be checked is that the base model does not already declare a method with the same name and parameters; that seems unlikely, and the compiler would probably point it out.

Tests should pin the accent case with "Phòng Kế Toán" and "ke toan", the "Đà Nẵng" case for the letter that does not decompose, reversed word order, and "oan" as a miss. They should also cover a query whose words are answered by different fields, one from the name and one from the department, and a query where only one of two words fits, which must fail. For the list, the checks are kept order, an untouched input, and the whole list for an empty query. A last test can serialise a person with Gson and confirm that only the known keys appear.

@@ -2,11 +2,18 @@
  * One staff member on a business trip, as listed in TripModel.TSTripOrg, with name, department,
  * lead flag and the TripID, UserID and OrgID it carries. Besides the plain fields, it builds the
  * address of the person's avatar image from the server name in app.cache2.UserPrefs and UserID.
+ * It also answers text searches over the name and department fields, ignoring case and accents.
  */
 package com.brarozo.sureportal.app.timesheet.business_trip.model;
 
 import com.brarozo.sureportal.app.timesheet.common.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Nhân viên công tác
@@ -14,6 +21,15 @@
 
 public class TripOrgModel extends BaseModel {
 
+    /**
+     * Accents left standing on their own once a text has been decomposed. Static, like
+     * WORD_BREAKS, so that Gson keeps it out of the JSON.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Anything that is neither a letter nor a digit, so a dotted user name gives several words. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     @SerializedName("AllowEdit")
     public boolean AllowEdit;
 
@@ -44,6 +60,40 @@
 
     @SerializedName("UserName")
     public String UserName;
+
+    /**
+     * Picks the staff members that match query, as matches(String) defines it, into a new list.
+     * The order of orgs is kept and orgs itself is left alone.
+     */
+    public static List<TripOrgModel> search(List<TripOrgModel> orgs, String query) {
+        List<String> queryWords = toSearchWords(query);
+        List<TripOrgModel> found = new ArrayList<>();
+        for (TripOrgModel org : orgs) {
+            if (org.matchesWords(queryWords)) {
+                found.add(org);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cuts text into lower-case words without accents. The letter đ does not decompose in
+     * Unicode, so it is turned into d separately. A null text gives no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        for (String word : WORD_BREAKS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * Joins the server name, the fixed handler path and UserID with no separator and no encoding,
@@ -73,6 +123,15 @@
         return OrgID;
     }
 
+    /** The words a search looks at, folded the same way as the query. */
+    private List<String> getSearchWords() {
+        List<String> words = toSearchWords(FullName);
+        words.addAll(toSearchWords(Name));
+        words.addAll(toSearchWords(UserName));
+        words.addAll(toSearchWords(DepartmentName));
+        return words;
+    }
+
     public String getTripID() {
         return TripID;
     }
@@ -93,6 +152,34 @@
         return IsLead;
     }
 
+    /**
+     * Tells whether every word of query begins some word of the full name, name, user name or
+     * department. Case, accents and word order do not matter. A query without any word, null
+     * included, matches everyone.
+     */
+    public boolean matches(String query) {
+        return matchesWords(toSearchWords(query));
+    }
+
+    private boolean matchesWords(List<String> queryWords) {
+        List<String> ownWords = getSearchWords();
+        for (String queryWord : queryWords) {
+            if (!beginsAnyOf(queryWord, ownWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyOf(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowEdit(boolean allowEdit) {
         AllowEdit = allowEdit;
     }
